Submitting a provider application, a merchant application or a product comment with pictures takes several requests today. The interface uploads one file per call, and the follow-up request accepts only text or a finished body. Each screen therefore has to chain the uploads, keep the results in the right order and stop when an upload fails. We want to be able to hand over the image files together with the other fields and get back one Observable for the whole submission, usable from both Kotlin and Java. Existing methods and their requests must stay as they are.

The interface offers exactly one way to send a file: `uploadSingleFile`, which takes one `MultipartBody.Part` and returns a `Deferred<String>`. Everything that refers to an image afterwards takes something other than a file. `uploadProductComment` takes a `RequestBody` into which the caller must already have encoded any image references, and `providerApply` and `merchantApply` take their images as Strings. So a submission with pictures is always a sequence of uploads followed by one final request, and nothing here expresses that sequence.

Take a provider application with four pictures whose uploads would answer "a", "b", "c" and "d". With the present methods the caller makes four `uploadSingleFile` calls, holds on to four Strings, and then calls `providerApply` with each String under the right name. That is five requests to connect by hand. If the third upload fails, it is also up to the caller to make sure that `providerApply` is never reached with three results or with a stale value.

I want that sequence written once, next to the methods it combines. The core is an ordered batch upload, `uploadFiles`, which turns a list of parts into one `Deferred<List<String>>`. The three image-carrying submissions then build on it: `providerApplyWithImages`, `merchantApplyWithImages` and `uploadProductCommentWithImages`. Each returns the same result type as the single request it ends with, so an observer written for `providerApply` also fits the combined version.

The obvious place for these would be the interface itself, as methods with bodies, but that does not work safely here. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings, a Kotlin interface method with a body may still appear to that proxy as an abstract method without an annotation, and calling it would then throw. Extension functions on `ApiService` avoid the question, because Retrofit never sees them. I note this in the interface's KDoc, so that nobody later moves them inside.

Another option is one multipart request that carries all the files. That would need an endpoint that accepts several files, and the only upload path declared is `oss/api/file_upload/single_file`. Inventing a server route is out of the question, so the batch has to be built from repeated single uploads. This also means that the wire format does not change: every request in the new flow is one that the interface already knows how to make.

For the batch I choose `concatMap` rather than `flatMap`. With `flatMap` the results can arrive in the order in which the uploads finish, and the position in the list is the only thing that ties a String to its picture. `concatMap` subscribes to the next upload only after the previous one has completed, so the order of results follows the order of `files`. `concatMapEager` would keep the order too, but whether it gains any speed depends on how the Retrofit call adapter schedules requests, which would still have to be checked. Sequential uploads are the simpler promise.

With the new code, the example above becomes one subscription. `uploadFiles` emits the list "a", "b", "c", "d" once, and the destructured lambda passes "a" as `iDCardFront`, "b" as `iDCardBack`, "c" as `bankCardFront` and "d" as `bankCardBack`. I use named arguments in the final call, because four neighbouring Strings are easy to swap without the compiler noticing. The observer then receives the `BaseResponse<ProviderApplyResponse>` from `providerApply` unchanged, wrapper included.

Now suppose that the third of those four uploads fails. `concatMap` passes the error on and ends the chain, so the fourth file is not sent, `toList` emits nothing, and `providerApply` is never called. The observer gets the upload's own error through `onError`. The two files that were uploaded earlier stay on the server without being referenced, which is also what happens when a caller chains the calls by hand and stops at the same point.

The comment case needs a different shape. The interface deliberately leaves the comment payload to the caller, so I do not know its field names and should not fix any. `uploadProductCommentWithImages` therefore takes the images plus a function from the list of upload results to a `RequestBody`. The caller keeps control of the JSON, and only the timing moves: the body is built once the results exist. If that function throws, `concatMap` turns the exception into an `onError`, so the observer still learns about it.

A comment without pictures must also work, because a screen should not need a second code path for it. `Deferred.fromIterable` on an empty list completes at once, `toList` still emits one empty list, and the body builder runs with that empty list. The result is a single PUT to the comment endpoint and no upload request. For the two applications the number of images is fixed by the parameters, so the list that reaches the destructuring has two or four elements as long as each upload emits one String.

In `merchantApplyWithImages` only `imgHead` and `imgBusiness` become files. The argument `idcard` could be read as either a number or a picture, and nothing near it settles the question, so I pass it through as the String it already is. A caller who does need an upload there can use `uploadSingleFile` first. I also rely on the String that an upload returns being the value that the application endpoints expect for an image. That is probably so, since it is the only value an upload hands back, but it is worth confirming against the server before a screen switches over.

All of this is cold, like the Retrofit Observables underneath it. No request goes out until someone subscribes, and each new subscription uploads every file again, so a `retry` placed on the outside repeats the uploads as well. I put that in the KDoc of `uploadFiles`, because it is the one behaviour a caller could easily guess wrong. The threading does not change either: the functions choose no scheduler, so that decision stays with the code that subscribes.

The screens that subscribe to `apiService` calls are written in Java, and Java calls a top-level Kotlin function as a static method on a class named after the file. I set that name with `@file:JvmName("ApiServiceUploads")`, so a Java caller writes `ApiServiceUploads.uploadFiles(apiService, files)`. The interface keeps its own name and all its methods, so existing calls such as `getVerifyCode` or `createOrder` are not affected. The comments on the affected methods also gain a pointer to the combined versions.

A test can run against a fake server or a hand-written `ApiService` stub. It should pin down that results "a" to "d" reach `providerApply` under the right names, and that a failing third upload leaves both the fourth upload and the application unsent. It should also check that `merchantApply` receives `idcard`, the coordinates and the other text fields untouched. For comments, an empty image list should lead to exactly one request, with the builder called once on an empty list.

@@ -6,7 +6,13 @@
  * a caller-built RequestBody, or as a MultipartBody.Part for uploads. The methods share no state
  * and impose no call order, except for what the server requires, such as sending an SMS code
  * before verifying or logging in with it.
+ *
+ * The extension functions after the interface combine several of these methods into one Observable
+ * for submissions that carry images. They upload the files first and then send the request that
+ * refers to them. Java code reaches them as static methods of ApiServiceUploads.
  */
+@file:JvmName("ApiServiceUploads")
+
 package com.prinolor.pdl.http
 
 import com.prinolor.pdl.beans.ActivityInfo
@@ -64,6 +70,9 @@
  * getProviderApplyInfo, getMerchantsApplyInfo, providerApply and merchantApply declare
  * BaseResponse<...>, so their callers receive the wrapper object rather than just its data. Kotlin
  * default arguments on these methods are filled in by the caller before Retrofit sees the call.
+ *
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on its methods.
+ * Operations made of several requests are therefore extension functions below, not members.
  */
 interface ApiService {
 
@@ -494,6 +503,8 @@
 
     /**
      * 供应商申请签约
+     *
+     * providerApplyWithImages takes the four images as files and fills in their upload results.
      */
     @PUT("mall/api/mall/app/serviceProviderApply/apply")
     fun providerApply(
@@ -507,6 +518,9 @@
 
     /**
      * 商家申请签约
+     *
+     * merchantApplyWithImages takes imgHead and imgBusiness as files and fills in their upload
+     * results.
      */
     @PUT("mall/api/mall/app/merchantsApply/apply")
     fun merchantApply(
@@ -520,6 +534,10 @@
         @Query("longitude") longitude: Double
     ): Deferred<BaseResponse<MerchantApplyResponse>>
 
+    /**
+     * Uploads one file and decodes the reply as a String. uploadFiles sends several files through
+     * this method and keeps their results in order.
+     */
     @Multipart
     @PUT("oss/api/file_upload/single_file")
     fun uploadSingleFile(@Part file: MultipartBody.Part): Deferred<String>
@@ -638,7 +656,8 @@
     /**
      * The whole comment payload, including any order or product identifiers and any image
      * references, must be encoded by the caller into the RequestBody. The reply is decoded as
-     * CommentResp.
+     * CommentResp. uploadProductCommentWithImages uploads the images first and lets the caller
+     * build the body from their upload results.
      */
     @PUT("mall-order/api/product_order_comment/")
     fun uploadProductComment(@Body requestBody: RequestBody): Deferred<CommentResp>
@@ -646,3 +665,86 @@
     // ====================================== 订单 end ===============================
 
 }
+
+// ====================================== 图片上传组合 start ===============================
+
+/**
+ * Uploads the files one after another and emits a single list of their upload results, in the
+ * order of files. The first failed upload ends the Observable with its error, and the remaining
+ * files are not sent. An empty list emits an empty list without any request. Each subscription
+ * uploads all files again.
+ */
+fun ApiService.uploadFiles(files: List<MultipartBody.Part>): Deferred<List<String>> =
+    Deferred.fromIterable(files)
+        .concatMap { file -> uploadSingleFile(file) }
+        .toList()
+        .toObservable()
+
+/**
+ * 供应商申请签约，先上传证件图片再提交申请
+ *
+ * The application is sent only after all four images are uploaded.
+ */
+fun ApiService.providerApplyWithImages(
+    realName: String,
+    phone: String,
+    iDCardFront: MultipartBody.Part,
+    iDCardBack: MultipartBody.Part,
+    bankCardFront: MultipartBody.Part,
+    bankCardBack: MultipartBody.Part
+): Deferred<BaseResponse<ProviderApplyResponse>> =
+    uploadFiles(listOf(iDCardFront, iDCardBack, bankCardFront, bankCardBack))
+        .concatMap { (idFront, idBack, bankFront, bankBack) ->
+            providerApply(
+                realName = realName,
+                phone = phone,
+                iDCardFront = idFront,
+                iDCardBack = idBack,
+                bankCardFront = bankFront,
+                bankCardBack = bankBack
+            )
+        }
+
+/**
+ * 商家申请签约，先上传图片再提交申请
+ *
+ * Only imgHead and imgBusiness are files; idcard is passed on as the String it is.
+ */
+fun ApiService.merchantApplyWithImages(
+    merchantsShortName: String,
+    merchantContactAddress: String,
+    idcard: String,
+    merchantsContactPhone: String,
+    imgHead: MultipartBody.Part,
+    imgBusiness: MultipartBody.Part,
+    latitude: Double,
+    longitude: Double
+): Deferred<BaseResponse<MerchantApplyResponse>> =
+    uploadFiles(listOf(imgHead, imgBusiness))
+        .concatMap { (head, business) ->
+            merchantApply(
+                merchantsShortName = merchantsShortName,
+                merchantContactAddress = merchantContactAddress,
+                idcard = idcard,
+                merchantsContactPhone = merchantsContactPhone,
+                imgHead = head,
+                imgBusiness = business,
+                latitude = latitude,
+                longitude = longitude
+            )
+        }
+
+/**
+ * 发表商品评论，先上传图片再提交评论
+ *
+ * @param images 评论图片，可以为空列表
+ * @param buildBody 根据图片上传结果（顺序与 images 一致）生成评论请求体
+ */
+fun ApiService.uploadProductCommentWithImages(
+    images: List<MultipartBody.Part>,
+    buildBody: (List<String>) -> RequestBody
+): Deferred<CommentResp> =
+    uploadFiles(images)
+        .concatMap { results -> uploadProductComment(buildBody(results)) }
+
+// ====================================== 图片上传组合 end ===============================
